On the host service instance view page, the navigation path drops the host: "Servers > Host1" is shown as "Servers > View". The create-user label, both on the plug-in link and in the breadcrumb of the create-user page, is the same generic text for every host. An administrator with several hosts cannot tell from these texts which one is being worked on.

Keep the host's label in the navigation path, before View, and show it in parentheses after both create-user labels. Where the path holds no host label, all three texts should read as they do today.

The page hands out three pieces of text that are meant to tell an administrator where they are, and none of them says which host is open. getCurrentNavigationPath takes the console tree path, cuts it at the last " > " and puts the localised View text where the last label was. The comment beside it gives the example itself: "Servers > Host1" becomes "Servers > View". The one label that distinguishes this page from the same page for another host is the one that gets thrown away.

The other two texts are the create-user labels. In goToPage, when the target is a ManageMailStoreUserMultipleSelectionsPlugInPage, the breadcrumb link label is the plain CREATE_A_USER_ON_HOST_INSTANCE message. In initializePlugInComponent, the component with id "PlugIn0_CreateUserOnInstanceLink" gets that same message as its data object. Both are identical for every host, although creating a user on the wrong instance is just the mistake a more specific label helps to avoid.

The host's label is already at hand, because it is the last label of the path that getConsoleTreeCurrentNavigationPath returns. I could look up the instance by the id that goToPage stores for search pages, but that means a service call and a choice of which display field to use, and the result might differ from what the tree shows. Taking the label from the path costs nothing extra and guarantees that the tree and the texts use the same wording.

For the navigation path, the simplest form is to stop cutting and append the separator and the View text. With "Servers > Host1" the present lines give "Servers > View"; the new ones give "Servers > Host1 > View". The condition stays as it is: the separator has to occur after position 0. A path such as "Servers" therefore comes back untouched, as it does now.

One case still needs the old cut. If the path ends in a separator with only blanks after it, as in "Servers > ", appending would produce a trail with an empty step in the middle. There is no host to keep there, so the View text takes the place of the blank label and the result is "Servers > View", the same as today. That is why the method asks extractHostInstanceLabel whether a label exists rather than appending unconditionally.

extractHostInstanceLabel applies the same separator rule, trims what follows and returns null when nothing usable remains. It also accepts a null path. In getCurrentNavigationPath a null path already fails on lastIndexOf, and I leave that alone. The create-user labels are different: they do not depend on the tree path at present, so making them fail when the tree has no current path would be a regression. With null they simply fall back to the plain message.

For the create-user texts I put the host in parentheses after the localised message. If the message reads "Create a user", the present lines yield "Create a user" for every host, and the new ones yield "Create a user (Host1)" when the path is "Servers > Host1". A message with a placeholder would let translators position the name, but it needs a new key and a changed text in every language bundle. A parenthesis after the complete phrase does not interfere with the grammar of the translated sentence, so it is a reasonable choice within this class. Both places share createUserOnHostLabel, so they cannot drift apart.

The order inside goToPage matters. The base class resolves and prepares the target page, and it may well move the console tree's selection while doing so; I infer that rather than know it. If I read the path afterwards, the last label could belong to the target instead of this host. So I read the host label before calling super.goToPage and use it only in the create-user branch. The price is one path read and a substring on every navigation away from this page, which is negligible. It also makes the comment about the base class going first slightly wrong, so that wording changes too.

In initializePlugInComponent the message is currently fetched through getPage() cast to BASBasePage. For a page component that should be the page itself, and goToPage already calls getMessage directly with the same key, so going through the shared method should give the same message. Two things remain to be checked in the running console: that the tree path is available when plug-in components are initialised, and that the link component only displays its data object and does not compare it with the bare message. If the path is missing at that moment, the link keeps its present text.

The separator now appears in several computations, including one that depends on its length, so it becomes a private constant beside PAGE_PATH. PAGE_PATH itself does not move or change: DispatcherSendUserMessage injects this page through it, and that has to keep compiling and resolving. The two new methods are private, so nothing new is offered to other classes. The descriptive comments that speak of replacing the last label or passing a plain create-user label have to follow the new behaviour.

A host label that itself contains " > " is the one imperfect input. For "Servers > Lab > Host1", where "Lab > Host1" is meant to be a single name, the create-user labels would show only "Host1". The navigation path is unaffected, since it keeps everything and ends in View. The string offers no way to distinguish such a name from two levels of the tree, and the present code has the same ambiguity when it cuts, so I accept it.

Tests should pin down the path method with "Servers > Host1", "Servers" and "Servers > ", expecting "Servers > Host1 > View", "Servers" and "Servers > View". For the labels, they should check the parenthesised host with the first of those paths and the bare message with a null path or one without a separator, both for the plug-in component and for the breadcrumb label. One more case is worth having: a base goToPage that changes the tree path must still leave this host's label in the breadcrumb. A component with any other id should still receive no data object.

@@ -3,8 +3,9 @@
  * type as host before the base page initialises. goToPage lets the base class resolve the target
  * page and then prepares it: the send-message page, search pages and mail-store user selection
  * pages each get a return path, session data or labels tied to this host. The navigation path
- * replaces its last label with the localised View text. One plug-in component receives the
- * create-user label as its data object.
+ * keeps the host label and ends with the localised View text. One plug-in component receives the
+ * create-user label as its data object. The create-user labels name the host whenever the console
+ * tree path holds a label for it.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
 
@@ -30,6 +31,9 @@
     // Path of this page
     public static final String PAGE_PATH = "PlugIn1:ServiceInstance0";
 
+    // Text between two labels of a navigation path
+    private static final String NAVIGATION_PATH_SEPARATOR = " > ";
+
     // Logger instance
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
@@ -70,7 +74,11 @@
         final String METHOD_NAME = "goToPage";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The base class resolves and prepares the target page first. The three checks below are
+        // The host label is read before the base class runs, because preparing the target page may
+        // move the selection of the console tree away from this host.
+        final String hostLabel = extractHostInstanceLabel(getConsoleTreeCurrentNavigationPath());
+
+        // The base class then resolves and prepares the target page. The three checks below are
         // independent, so a page that matches more than one of them gets each adjustment in turn.
         BASBasePage gotoPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
         // The check uses contains on the page name, and the cast assumes the page returned for
@@ -98,12 +106,62 @@
         {
             ((ManageMailStoreUserMultipleSelectionsPlugInPage)gotoPage).showCreateNewUserContent(getPageName());
             ((ManageMailStoreUserMultipleSelectionsPlugInPage)gotoPage).setBreadcrumbObjectLinkLabel(
-                getMessage(AdminConsoleMessageKeyEnum.CREATE_A_USER_ON_HOST_INSTANCE));
+                createUserOnHostLabel(hostLabel));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         return gotoPage;
+    }
+
+    /**
+     * Finds the label of the host instance in a console tree navigation path.
+     * 
+     * @param navigationPath path that ends with the host instance, may be null
+     * @return the label after the last separator, or null if the path holds no such label
+     */
+    private String extractHostInstanceLabel(String navigationPath)
+    {
+        final String METHOD_NAME = "extractHostInstanceLabel";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String hostLabel = null;
+        final int separatorIndex = navigationPath == null ? -1 : navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+        if (separatorIndex > 0)
+        {
+            final String lastLabel = navigationPath.substring(separatorIndex + NAVIGATION_PATH_SEPARATOR.length()).trim();
+            // a blank label names no host
+            if (lastLabel.length() > 0)
+            {
+                hostLabel = lastLabel;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return hostLabel;
+    }
+
+    /**
+     * Builds the localised create-user label, followed by the host in parentheses if it is known.
+     * 
+     * @param hostLabel label of the host instance, or null to get the plain create-user label
+     * @return label to display for creating a user on the host instance
+     */
+    private String createUserOnHostLabel(String hostLabel)
+    {
+        final String METHOD_NAME = "createUserOnHostLabel";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String label = getMessage(AdminConsoleMessageKeyEnum.CREATE_A_USER_ON_HOST_INSTANCE);
+        if (hostLabel != null)
+        {
+            label = label + " (" + hostLabel + ")";
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return label;
     }
 
     /**
@@ -132,15 +190,20 @@
     {
         final String METHOD_NAME = "getCurrentNavigationPath";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // replace the last label with the view label
+        // keep the host label and add the view label after it
         String navigationPath = getConsoleTreeCurrentNavigationPath();
-        // The last label is replaced only when " > " occurs after position 0. For example,
-        // "Servers > Host1" becomes "Servers > View", while a path with no separator is returned
-        // unchanged.
-        if (navigationPath.lastIndexOf(" > ") > 0)
-        {
-            navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-            navigationPath = navigationPath.concat(" > ");
+        // The view label is added only when " > " occurs after position 0. For example,
+        // "Servers > Host1" becomes "Servers > Host1 > View", while a path with no separator is
+        // returned unchanged.
+        final int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+        if (separatorIndex > 0)
+        {
+            // A blank last label names no host, so the view label takes its place.
+            if (extractHostInstanceLabel(navigationPath) == null)
+            {
+                navigationPath = navigationPath.substring(0, separatorIndex);
+            }
+            navigationPath = navigationPath.concat(NAVIGATION_PATH_SEPARATOR);
             navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
         }
 
@@ -160,10 +223,10 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Only the component with this id is given a data object, namely the localised create-user
-        // label; any other component is left unchanged.
+        // label with the host added if it is known; any other component is left unchanged.
         if (component.getPlugInComponentId().equals("PlugIn0_CreateUserOnInstanceLink"))
         {
-            component.setDataObject(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.CREATE_A_USER_ON_HOST_INSTANCE));
+            component.setDataObject(createUserOnHostLabel(extractHostInstanceLabel(getConsoleTreeCurrentNavigationPath())));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
